The emergency contacts screen always shows the plain title "紧急联系人", whatever the list holds. Users opening it from a safety popup want to see at a glance how many contacts they have set up, without scrolling, especially when there are none or just one. The title should show the number of contacts after a successful load, for example "紧急联系人(3)". It should go back to the plain title whenever no list is on screen: while the first load runs, when the list is empty, and when loading fails. That way the title never shows a count the user cannot see.

Today the title is set once in initView with titleBar.setTitle("紧急联系人") and never touched again. showEmergencyList switches the MultipleStatusView between its empty and content states and hands the rows to the adapter. showError switches to the error state and passes the throwable to handleThrowable. None of these paths says anything about how many contacts came back. The only cue is the rows themselves, and those sit under the content state.

The screen exists to answer one question from a safety popup: who will be contacted. How many contacts are set up is the first half of that answer. Putting the count in the title gives it to the user without scrolling.

I want a single place that decides what the title reads. I will add a small private helper that takes a count. For a count above zero it sets the base title followed by the count in parentheses. Otherwise it sets the base title alone. The literal "紧急联系人" moves into a private static final constant so the helper and any later caller share one spelling.

initView calls the helper with zero instead of setting the literal directly. That keeps the first frame exactly as it is today, because a count of zero yields the plain title. It also means there is only one code path that writes the title. initView runs before initData, so the title exists before the presenter answers.

In showEmergencyList, the empty branch calls the helper with zero next to the existing adapter.setList(null) and statusLayout.showEmpty(). The content branch calls it with emergencyList.size() after setting the rows. The null check at the top of the method already sends both null and an empty list to the empty branch. So the helper never sees a null list, and size() is only read on a list that has at least one element.

showError is where I have to decide what "correct" means. Its comment says the old rows stay in the adapter under the error state and a retry replaces them. The rows are still in memory, but the user cannot see them: the error view covers the list. If the title kept "(3)" from a previous load, it would claim three contacts on a screen that shows none and whose data has just failed to refresh. So showError resets the title to the plain text by calling the helper with zero. The existing comment about the rows stays true, and I extend it to say the title count is dropped because the list is hidden. The header comment at the top of the file should also mention that the title follows the loaded count, since it describes how the screen reacts to the presenter's two callbacks.

I considered reading the count from the adapter instead of the list passed in. But the adapter is filled through setList, and its counting API is not used anywhere in this class. The list argument is the exact thing the user is about to see. Using its size keeps the change inside what the method already has in hand. I also considered putting the count in a separate view or a right-side title bar action. onRightClickListener is empty and the layout has no slot for it. The title is already the one piece of text this class controls, so a count there is the smallest change that achieves the goal.

Two examples. Suppose the presenter returns three contacts. Today the title reads "紧急联系人" and three rows appear. With the change, the title reads "紧急联系人(3)" and the same three rows appear. Now suppose a retry after that load fails. Today the title stays "紧急联系人" and the error view shows. With the change, the title returns from "紧急联系人(3)" to "紧急联系人" and the error view shows. When that retry later succeeds with two contacts, the title becomes "紧急联系人(2)". An empty list gives "紧急联系人" in both versions.

Nothing that callers rely on changes. The activity is still opened by a bare Intent from TaxiMapFragment and TravelDetailsActivity with no extras, and it still returns nothing. getTitleBar still returns R.id.titlebar. The presenter calls in initData and retryStart are untouched, and so is the order of adapter and status-layout calls inside each branch. The count format lives only in the UI. It is not sent to the server or stored, so there is no protocol concern.

A test should pin down the four title states by driving the view callbacks directly. First, after initView the title is the plain text. Second, showEmergencyList with a three-element list sets "紧急联系人(3)". Third, a following showError resets the title to plain while the adapter still holds three rows. Fourth, showEmergencyList with null or an empty list gives the plain title. A single-element list should read "紧急联系人(1)". That checks the boundary of the greater-than-zero condition, so a count of one is not mistaken for "no count".

@@ -3,6 +3,8 @@
  * states. initViewBinding inflates the layout and finds the views, initView sets up the title bar,
  * an empty adapter and the presenter, and initData asks the presenter for the list. The presenter
  * answers through showEmergencyList or showError, and retryStart repeats the same request.
+ * The title carries the number of contacts while a non-empty list is shown and falls back to
+ * the plain title in every other state.
  */
 package com.welvevio.kqcj.activity;
 
@@ -29,6 +31,8 @@
  * (getUserEmergencyList), so this screen lists and returns nothing.
  */
 public class LinkmanListActivity extends BaseActivity<EmergencyContactPresenter> implements EmergencyContactContract.EmergencyContactView {
+    private static final String TITLE = "紧急联系人";
+
     private TitleBar titleBar;
     private MultipleStatusView statusLayout;
     private RecyclerView recyclerView;
@@ -46,7 +50,8 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         titleBar.setLeftIcon(R.drawable.icon_left_back);
-        titleBar.setTitle("紧急联系人");
+        // Nothing is loaded yet, so the title starts without a count.
+        showTitleCount(0);
         // The adapter starts with no rows; rows only arrive through setList in showEmergencyList.
         adapter = new EmergencyContactAdapter(null);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -72,9 +77,11 @@
             // earlier load.
             adapter.setList(null);
             statusLayout.showEmpty();
+            showTitleCount(0);
         } else {
             statusLayout.showContent();
             adapter.setList(emergencyList);
+            showTitleCount(emergencyList.size());
         }
     }
 
@@ -94,8 +101,22 @@
 
     @Override
     public void showError(Throwable e) {
-        // The old rows stay in the adapter under the error state; a retry replaces them.
+        // The old rows stay in the adapter under the error state; a retry replaces them. The
+        // count is dropped from the title because those rows are hidden behind the error view.
         statusLayout.showError();
+        showTitleCount(0);
         handleThrowable(e);
     }
+
+    /**
+     * Shows the title with the number of contacts in brackets, or the plain title when there is
+     * nothing to count.
+     */
+    private void showTitleCount(int count) {
+        if (count > 0) {
+            titleBar.setTitle(TITLE + "(" + count + ")");
+        } else {
+            titleBar.setTitle(TITLE);
+        }
+    }
 }
